An order carries the course's selling price and the amount actually paid, both as text, but nothing says how much the buyer saved. Each screen wanting to show that must do its own arithmetic on strings. Let the order report the saving itself, exact to the cent, and report nothing when the order is unpaid, an amount is unusable or there is no saving.

The order detail holds payMoney and payAt as plain strings behind accessors that only hand the value over, and sellPrice is read in the same way. The order detail view already takes getSellPrice and getPayAt, and the payment apply screen takes getPayMoney. So the ingredients for a saving reach the screens, but only as text, and whoever wants the difference has to parse, guard and subtract alone. The bean is the one place that has all three values together, so I want the calculation there.

I use BigDecimal rather than double. These are money amounts, and with doubles 0.3 minus 0.1 comes out as 0.19999999999999998, which would then need rounding by a rule I would have to invent. BigDecimal keeps the digits as they are written, and toPlainString avoids exponent notation. I return a String because that is how the other amounts travel. I call the method calculateDiscount and not getDiscount, since no field stands behind it, and a getter name could make a bean-style JSON serializer treat it as a property. With no new field, the parcel layout has no reason to change either.

The unpaid order is the case to be careful with. It probably arrives with payMoney empty or "0", and a bare subtraction on "0" would claim the whole price as a saving. I therefore require a non-empty payAt first. That a missing or empty payAt is how an unpaid order looks is my inference and should be checked against real responses. After that, both amounts must parse; null, blank text or a value with a currency sign makes the result null instead of throwing into a screen. When the paid amount equals or exceeds the price there is no saving, so that is null too, and a caller has a single condition for hiding the line.

Take sellPrice "199.00", payMoney "149.50" and a filled payAt. Today the bean can only return those two strings; with the new method it also answers "49.50". If payMoney is "199" against "199.00", compareTo treats them as equal despite the different scale, so the answer is null, where equals would have called them different. With payMoney "0" and payAt null the answer is null, not "199.00".

Existing accessors keep returning the raw strings, so current callers see no difference, and no screen shows the saving until it asks for it. A test should pin down the "49.50" result, the equal amounts with different scales, a paid amount above the price, a null or empty payAt, and a null, blank or non-numeric amount on either side. It should also confirm that getSellPrice and getPayMoney still return their text untouched after the calculation, surrounding spaces included, because trimming happens only on the parsed copy.

@@ -13,6 +13,7 @@
 
 import com.dalrotia.onlinesdk.mine.address_manager.bean.UserAddress;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -176,6 +177,35 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Works out how much less than sellPrice was paid, as a plain decimal string. Returns null when
+     * payAt is not set, when either amount is missing or not a number, and when the paid amount is
+     * not below the price. Not named as a getter because no field stands behind it.
+     */
+    public String calculateDiscount() {
+        // An unpaid order would otherwise pass its whole price off as a discount.
+        if (payAt == null || payAt.isEmpty()) {
+            return null;
+        }
+        BigDecimal price = parseAmount(sellPrice);
+        BigDecimal paid = parseAmount(payMoney);
+        if (price == null || paid == null || price.compareTo(paid) <= 0) {
+            return null;
+        }
+        return price.subtract(paid).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayAt() {
         return payAt;
     }
